The settings tests only exercise the happy path of each account row. Nothing checks that a WeChat answer where the user denied or cancelled leaves the account unbound. Nothing checks that a wrong SMS code fails to change the phone number. Nothing checks that backing out of the unbind, branch-switch or log-out confirmations changes nothing. A regression in any of these refusal paths would go unnoticed.

The suite should cover each of these cases. The branch test should also fail with a clear message when no picker dialog appears, instead of throwing a null pointer further on.

The test class drives the settings screen through `AppHost`. Each test follows one route through a row and confirms it: changing the phone with the code that was actually sent, binding WeChat with an accepted answer, switching to the branch at picker entry 1, and confirming log-out. Every confirmation dialog is only ever answered with 确定. Every simulated WeChat answer is built by `answerFromWeChat(String code)`, which fills in only `answer.code`. So the suite says nothing about the other half of each row's behaviour.

That other half matters because each row's work is split across two steps. Either step can go wrong in a way the current tests would not notice.

WeChat binding is the clearest case. The comments already say the tap only sends a request and nothing is bound until the answer arrives. A real answer is not always an approval, though. When the user denies access or backs out of WeChat, the `SendAuth.Resp` arrives with a non-zero `errCode` and no code. If the entry screen ignored `errCode` and sent whatever it got to the binding call, the current test would still pass. A test with a refused answer, asserting the row still reads 未绑定, is what catches that.

To send such an answer I want `answerFromWeChat` to take the error code as well. The existing one-argument form stays for the approval path and delegates with `BaseResp.ErrCode.ERR_OK`. A freshly built `SendAuth.Resp` already carries an `errCode` of 0, which is the value of `ERR_OK`. So for the existing binding test the bundle written by `toBundle` is the same as today: the code is "auth-code-1" and the error code is 0.

The two-argument form sets `answer.errCode` before `toBundle`. Take `answerFromWeChat(null, BaseResp.ErrCode.ERR_AUTH_DENIED)`. Today this cannot be expressed at all. With the new form, the bundle carries a null code and the denied error code, and the rest of the message (token key, target package, `weixin://sendresp`) stays as it is. I use the SDK's own constants rather than literal numbers. `BaseResp` comes from the same opensdk library the file already imports from.

The refusal test loops over `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, because those are the two ways a user declines. For each one it checks three things: the latest toast is not 微信绑定成功, the texts still contain 未绑定, and 微信用户 does not appear. Because the app might get stuck in a half-bound state after a refusal, the test then sends an accepted answer and expects the normal success toast. That shows a refusal does not block a later attempt.

A second WeChat test covers the unbind confirmation. It binds, taps the row, sees 确定解绑微信吗?, and then cancels. The cancel button is probably labelled 取消 beside 确定, as confirmation dialogs in this app usually are, but that still has to be checked against the layout. After cancelling, the question must be gone, the toast must not be 微信解绑成功, and the row must still show 微信用户 rather than 未绑定.

Both new WeChat tests need WeChat installed before the first tap. The installation currently sits inline in the binding test: a `PackageInfo` with a name, matching application info and a signature, handed to `installPackage`. I move it into a helper that all three tests call. The comment explaining why each part is needed moves with it. The binding test keeps its order: it first taps without WeChat to see 请先安装微信, then installs, then taps again.

For the phone row, the gap is a wrong code. The test reads the sent code from `mCode` as today. It builds a wrong code by replacing the first digit: 0 becomes 1, anything else becomes 0. This keeps the length the same, so the screen's length or format checks cannot be what rejects it, and the typed code can never equal the sent one. If `mCode` were "482913", the test types "082913". The test asserts two things: the toast is not 手机号修改成功, and the foreground is still `PhoneChangeActivity`. I deliberately do not assert the app's exact error text, because nothing in this test class pins it down. The test uses a different number from the success test so the two cannot mix in the stored data.

The branch test has a real weakness. The loop over `ShadowDialog.getShownDialogs()` leaves `wheel` null when no showing dialog holds a `NumberPicker`, and `wheel.setValue(1)` then throws a bare null pointer. I move the search into a helper that asserts the picker is not null with a message, then returns it. The depth-first `find` stays as it is. The loop logic inside the helper is unchanged: take the first picker from the first showing dialog that has one.

Turning on independent branches is also needed twice. The load, `setServiceSchoolIndependence(1)` and `update` of the first config row become a helper too. Navigation stays with the caller, because the switching test has to capture `oldMain` between leaving settings and editing the config.

The new branch test cancels the picker after moving the wheel to entry 1. Moving the wheel is not a choice, so the school id read from `Setting` before opening the dialog must be the same afterwards. The row must still read 总校 and must not show 北京分校. Like the switching test, this test holds on to the main screen. After going back it expects the same `MainActivity` instance, still not finishing. This is the mirror image of the switching test's check that the old main is finished and replaced. `getSchoolId` is stored in a `long`, which compiles whether it returns an int or a long.

Log-out gets the same treatment. The test records the user id and asserts it is not -1, since the `@Before` step has logged student1 in. It then opens the log-out confirmation, cancels it, and asserts that the id is unchanged and settings is still in front. Back on the main screen, 点击登录 must not be shown and `shownUser` must not be the empty string, which is the opposite of what the guest test asserts.

For the new checks I need `assertFalse`, `assertNotEquals` and `assertNotNull` as static imports, plus the `BaseResp` import. The file header describes how WeChat and the branch dialog are simulated, and it has to be corrected. The install step and the picker lookup now live in named helpers, `answerFromWeChat` can send refusals, and every confirmation is now also cancelled once. No existing assertion is loosened. Each current test still runs the same taps and checks; only the repeated setup is moved into shared helpers.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the settings screen's account rows. Before each test, logInAndOpenSettings
  * logs student1 in with LoginNewActivityTest's helpers and opens settings. WeChat is simulated in
- * two steps: a package under WeChat's name is installed in Robolectric's package manager, and
- * answerFromWeChat sends a SendAuth response through the SDK's message channel. The branch test
- * edits the stored system config to turn on independent branches, then uses find to reach the
- * NumberPicker inside the shown dialog. Logging out leaves a user id of -1 and the main screen's
- * log-in entry.
+ * two steps: installWeChat puts a package under WeChat's name in Robolectric's package manager,
+ * and answerFromWeChat sends a SendAuth response, accepted or refused, through the SDK's message
+ * channel. The branch tests edit the stored system config to turn on independent branches, then
+ * use shownPicker to reach the NumberPicker inside the shown dialog. Logging out leaves a user id
+ * of -1 and the main screen's log-in entry. Every confirmation dialog is also cancelled once, to
+ * check that cancelling changes nothing.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import com.dravadex.yunduoketang.view.activity.login.LoginNewActivityTest;
 import com.dravadex.yunduoketang.view.activity.login.PhoneChangeActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -89,41 +94,108 @@
     }
 
     @Test
+    public void changePhoneRefusesAWrongSmsCode() {
+        host.tap("修改手机号");
+        host.type("et_setting_phone", "13900000044");
+        host.tap("tv_setting_validate_get");
+        String sent = ReflectionHelpers.getField(host.foreground(), "mCode");
+        // The first digit is swapped for another, so the typed code has the sent code's length but
+        // never equals it.
+        String wrong = (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
+        host.type("et_setting_verifyCode", wrong);
+        host.tap("btn_setting_confirm");
+        assertNotEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the right code can still be typed.
+        assertEquals(PhoneChangeActivity.class, host.foreground().getClass());
+    }
+
+    @Test
     public void weChatBindingWaitsForWeChatsAnswerAndUnbinds() {
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("微信绑定", "未绑定")));
         host.tap("微信绑定");
         // With no WeChat package installed, binding stops at the install-first toast.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
-        // The package needs a name, application info with the same name and a signature for the
-        // app to see WeChat as installed.
+        installWeChat();
+        host.tap("微信绑定");
+        // The binding tap only sends a request to WeChat; nothing is bound until the answer
+        // arrives.
+        answerFromWeChat("auth-code-1");
+        assertEquals("微信绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.texts().toString().contains("微信用户"));
+
+        // Tapping the row once bound asks for confirmation before unbinding.
+        host.tap("微信绑定");
+        assertTrue(host.texts().contains("确定解绑微信吗?"));
+        host.tap("确定");
+        assertEquals("微信解绑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.texts().contains("未绑定"));
+    }
+
+    @Test
+    public void weChatRefusalOrCancelLeavesTheAccountUnbound() {
+        installWeChat();
+        // Whether the user denies the authorization or backs out of WeChat, the answer carries no
+        // usable code and the row must stay unbound.
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            host.tap("微信绑定");
+            answerFromWeChat(null, refusal);
+            assertNotEquals("微信绑定成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(host.texts().contains("未绑定"));
+            assertFalse(host.texts().toString().contains("微信用户"));
+        }
+        // A refusal does not block a later attempt: an accepted answer still binds.
+        host.tap("微信绑定");
+        answerFromWeChat("auth-code-2");
+        assertEquals("微信绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.texts().toString().contains("微信用户"));
+    }
+
+    @Test
+    public void cancellingTheUnbindConfirmationKeepsWeChatBound() {
+        installWeChat();
+        host.tap("微信绑定");
+        answerFromWeChat("auth-code-3");
+        assertEquals("微信绑定成功", ShadowToast.getTextOfLatestToast());
+
+        host.tap("微信绑定");
+        assertTrue(host.texts().contains("确定解绑微信吗?"));
+        host.tap("取消");
+        assertFalse(host.texts().contains("确定解绑微信吗?"));
+        assertNotEquals("微信解绑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.texts().toString().contains("微信用户"));
+        assertFalse(host.texts().contains("未绑定"));
+    }
+
+    /**
+     * Installs a package under WeChat's name. The package needs a name, application info with the
+     * same name and a signature for the app to see WeChat as installed.
+     */
+    private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = weChat.packageName;
         weChat.signatures = new Signature[]{new Signature("0123")};
         shadowOf(context.getPackageManager()).installPackage(weChat);
-        host.tap("微信绑定");
-        // The binding tap only sends a request to WeChat; nothing is bound until the answer
-        // arrives.
-        answerFromWeChat("auth-code-1");
-        assertEquals("微信绑定成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.texts().toString().contains("微信用户"));
-
-        // Tapping the row once bound asks for confirmation before unbinding.
-        host.tap("微信绑定");
-        assertTrue(host.texts().contains("确定解绑微信吗?"));
-        host.tap("确定");
-        assertEquals("微信解绑成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.texts().contains("未绑定"));
     }
 
     /** WeChat hands its authorization to the app's entry screen, as it does after the user agrees. */
     private void answerFromWeChat(String code) {
-        // The response carries the authorization code, and toBundle writes its fields into the
-        // bundle the SDK delivers.
+        answerFromWeChat(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat hands its answer to the app's entry screen. An error code other than ERR_OK is what
+     * WeChat sends when the user denies the authorization or backs out, and such an answer has no
+     * code.
+     */
+    private void answerFromWeChat(String code, int errCode) {
+        // The response carries the authorization code and the error code, and toBundle writes
+        // their fields into the bundle the SDK delivers.
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.code = code;
+        answer.errCode = errCode;
         Bundle bundle = new Bundle();
         answer.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -145,26 +217,14 @@
         // schools replaces it.
         host.tap("返回");
         Activity oldMain = host.foreground();
-        // The first stored config row is set to independent branches (1) and saved. Settings is
-        // then reopened so it reads the new value.
-        SysConfigServiceDao configs = YunApplation.getYunApplation().getMDaoSession().getSysConfigServiceDao();
-        SysConfigService config = configs.loadAll().get(0);
-        config.setServiceSchoolIndependence(1);
-        configs.update(config);
+        // Settings is reopened after the config change so it reads the new value.
+        turnOnIndependentBranches();
         host.tap("设置");
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("切换网校", "总校")));
 
         host.tap("切换网校");
-        // The picker lives in a dialog, not in the activity, so the loop searches the decor view
-        // of each showing dialog and keeps the first picker found.
-        NumberPicker wheel = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && wheel == null) {
-                wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-            }
-        }
         // Picking entry 1 chooses the branch that this test data stores as school id 2.
-        wheel.setValue(1);
+        shownPicker().setValue(1);
         host.tap("确定");
         assertEquals(2, Setting.getInstance().getSchoolId());
         assertTrue(host.texts().contains("北京分校"));
@@ -196,6 +256,52 @@
     }
 
     @Test
+    public void cancellingTheBranchPickerKeepsTheSchool() {
+        host.tap("返回");
+        Activity main = host.foreground();
+        turnOnIndependentBranches();
+        host.tap("设置");
+        long before = Setting.getInstance().getSchoolId();
+
+        host.tap("切换网校");
+        // Moving the wheel without confirming must not count as a choice.
+        shownPicker().setValue(1);
+        host.tap("取消");
+        assertEquals(before, Setting.getInstance().getSchoolId());
+        assertTrue(host.texts().contains("总校"));
+        assertFalse(host.texts().contains("北京分校"));
+
+        host.tap("返回");
+        assertEquals(MainActivity.class, host.foreground().getClass());
+        // Nothing was switched, so the main screen is the one that was left and is still alive.
+        assertTrue(!main.isFinishing() && main == host.foreground());
+    }
+
+    /** Sets the first stored config row to independent branches (1) and saves it. */
+    private static void turnOnIndependentBranches() {
+        SysConfigServiceDao configs = YunApplation.getYunApplation().getMDaoSession().getSysConfigServiceDao();
+        SysConfigService config = configs.loadAll().get(0);
+        config.setServiceSchoolIndependence(1);
+        configs.update(config);
+    }
+
+    /**
+     * The picker lives in a dialog, not in the activity, so this searches the decor view of each
+     * showing dialog and returns the first picker found. It fails with a message, rather than a
+     * null pointer later, when no showing dialog holds a picker.
+     */
+    private static NumberPicker shownPicker() {
+        NumberPicker wheel = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && wheel == null) {
+                wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+            }
+        }
+        assertNotNull("no showing dialog holds a NumberPicker", wheel);
+        return wheel;
+    }
+
+    @Test
     public void logOutLeavesAGuestWithTheLogInEntry() {
         host.tap("退出登录");
         assertTrue(host.texts().contains("确认退出登录吗?"));
@@ -211,4 +317,21 @@
         // The main screen shows no user name after log-out.
         assertEquals("", LoginNewActivityTest.shownUser(host));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserLoggedIn() {
+        long user = Setting.getInstance().getUserId();
+        assertNotEquals(-1, user);
+        host.tap("退出登录");
+        assertTrue(host.texts().contains("确认退出登录吗?"));
+        host.tap("取消");
+        assertEquals(user, Setting.getInstance().getUserId());
+        assertEquals(SettingActivity.class, host.foreground().getClass());
+
+        host.tap("返回");
+        assertEquals(MainActivity.class, host.foreground().getClass());
+        // The main screen still shows the user, not the guest's log-in entry.
+        assertFalse(host.texts().contains("点击登录"));
+        assertNotEquals("", LoginNewActivityTest.shownUser(host));
+    }
 }
